The click listener shared by several screens picks its behaviour from a bare number. The meaning of each number, and the kind of target it needs, can only be learned by reading the prose at the top and matching it against the branches. The longest action, stepping the 3D render up a layer, is also buried inside the dispatch. Give every action a readable name that callers can use too, make clear which target each one expects, and let the layer step stand on its own. Existing callers that pass plain numbers must keep working, and no click may behave differently.

This listener is one class doing the work of many. Its actionId selects what a click does, and target is declared as Any and cast to whatever the chosen branch needs. The branches are labelled with naked integers, so a reader who meets 4 -> has to look inside to find that it toggles a profiles list on a HomeMenuHelper.

The only legend is the comment at the top, which explains ids in running prose: 0 and 1 together, 2 and 4 together, then 3, 5 and 6. That order fits a paragraph better than a lookup, and nothing ties it to the labels. It also leaves out most of the target types, although a wrong pairing of id and target compiles without complaint and only goes wrong at the cast when someone taps the button.

The same opacity reaches the callers. The render screen constructs this listener with 5, and the input dialog does so with 7, and at those places the number says nothing. The 7 is the most puzzling of them, because it has no branch of its own: the comment says that any other id types a decimal point, and 7 is simply one of those others.

The second awkward spot is branch 5. It raises the renderer's layer, compares the seek bar with its maximum, moves the thumb and rebuilds a label, all two levels down inside the dispatch. It reads activity.seekBarLayers3d for the comparison, stores it in a local for one call, and then goes back to the long form for the label. That is a small routine with a rule of its own, and it deserves a name and a typed parameter.

I want named integer constants in a companion object, each with a note of the target type it expects. As const val they count as compile-time constants, so they work as when labels and are reachable from the Java callers as static fields of this class. The constructor keeps its Any and Int parameters, so a caller passing a literal compiles exactly as before and can adopt the names whenever its own file is next touched.

An enum or a sealed set of actions would be stricter, since it could tie each action to its target type. It would also change the constructor, or need a second one beside it, and every caller passing a number would have to move at once. Splitting the class into one listener per screen has the same cost. Names over the existing numbers give most of the readability for none of that disruption, so I stop there.

The fallback needs care. It is tempting to give 7 its own branch and let unknown ids do nothing, but that would alter what an unexpected id does today. I keep the fallback as it is, define ACTION_DECIMAL_POINT as 7 so the dialog has something to call it, and say in the class comment why that constant has no branch. Without that remark someone would probably take it for a leftover and remove it.

For the layer step I move the body into a private function, moveRenderUpOneLayer, taking a RenderFileActivity. The cast stays in the dispatch, which then reads as a pairing of action and target type. Only this branch moves out: the other labels sit on bodies that mostly hand over to one call, and extracting all of them would be churn with little gain in clarity.

The order inside that function matters. increaseActualLayer has to run first and unconditionally, because today the renderer is told to go up even when the seek bar is already at its end. Whether the renderer clamps itself at the top is something I would have to check elsewhere, so I leave that rule alone and keep the comment describing it. After that call I take the seek bar into one local and return early when progress is at or above max, which is the exact opposite of the present progress < max.

Take id 5 with progress 3 and max 9. At present the renderer goes up, 3 is below 9, the thumb is set to 4, and the label is formatted with 5 and 10. With the new function the comparison 3 >= 9 is false, the thumb is again set to 4, and since progress is read afresh after that call the label again gets 5 and 10. With progress 9 and max 9, the present condition is false, so only the renderer call happens; the new early return gives the same result.

The label must keep reading progress after setProgressAndThumb rather than reusing a value saved before it. A saved 3 would print layer 4 while the thumb sits at 4 on a zero-based scale, which means layer 5. Keeping the live read also respects whatever the seek bar does with the value it is given, which I assume is to store it.

A test should pin the numeric value of every constant from 0 to 7, since callers rely on the numbers and a renumbering would silently send a click to the wrong cast. For the layer step it should cover progress one below max, where thumb and label both move, and progress equal to max, where only the renderer is called. One more case should check that 7 still reaches the decimal point, and that a second tap adds nothing once hasDecimalPoint is true.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks for several unrelated screens, with actionId choosing the action and target cast
- * to the type that action uses. Ids 0 and 1 start a Google sign-in or a manual contact, and 2 and
- * 4 hand the click to an adapter or a menu helper. Id 3 sets a head temperature threshold of 0, 5
- * moves the 3D render up one layer, and 6 opens a help page. Any other id types a decimal point
- * into an input dialog.
+ * to the type that action uses. The ACTION_ constants at the bottom name each action and the type
+ * of target it expects. An id without a branch of its own types a decimal point into an input
+ * dialog, which is why ACTION_DECIMAL_POINT does not appear in onClick.
  */
 package unnamed
 
@@ -29,7 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_GOOGLE_SIGN_IN -> {
                 val account = target as AccountActivity
                 account.vibration.normal()
                 // The progress bar is shown before the sign-in call starts.
@@ -38,16 +37,16 @@
                     account
                 )
             }
-            1 -> {
+            ACTION_MANUAL_CONTACT -> {
                 val contactActivity = target as ContactActivity
                 contactActivity.vibration.normal()
                 ContactTool.startManual(contactActivity)
             }
-            2 -> {
+            ACTION_CONTRIBUTOR_BUTTON_1 -> {
                 val adapter = target as ContributorsAdapter
                 adapter.btn1Clicked(adapter.type)
             }
-            3 -> {
+            ACTION_HEAD_THRESHOLD_ZERO -> {
                 val fragment = target as FragmentPluginPrintoid
 
                 fragment.setLoading(true)
@@ -57,31 +56,14 @@
                 )
             }
 
-            4 -> {
+            ACTION_TOGGLE_PROFILES -> {
                 val menuHelper = target as HomeMenuHelper
                 menuHelper.toggleProfilesList()
             }
 
-            5 -> {
-                val activity = target as RenderFileActivity
-                activity.renderer3d.surfaceView.increaseActualLayer()
-                // The renderer layer always goes up, but the seek bar and label move only while
-                // progress is below max.
-                if (activity.seekBarLayers3d.progress < activity.seekBarLayers3d.max) {
-                    val seekBar = activity.seekBarLayers3d
-                    seekBar.setProgressAndThumb(seekBar.progress + 1)
-                    // The label is one-based and uses progress + 1 and max + 1, so progress 4
-                    // after the step with max 9 gives 5 and 10.
-                    activity.tvLayerCount3d.setText(
-                        activity.getString(
-                            R.string.render_selected_layer,
-                            activity.seekBarLayers3d.progress + 1,
-                            activity.seekBarLayers3d.max + 1
-                        )
-                    )
-                }
-            }
-            6 -> {
+            ACTION_LAYER_UP -> moveRenderUpOneLayer(target as RenderFileActivity)
+
+            ACTION_COMMANDS_HELP -> {
                 val fragment = target as TutoFragmentCommands
                 fragment.startActivity(
                     Intent(
@@ -101,4 +83,37 @@
             }
         }
     }
+
+    private fun moveRenderUpOneLayer(activity: RenderFileActivity) {
+        activity.renderer3d.surfaceView.increaseActualLayer()
+        // The renderer layer always goes up, but the seek bar and label move only while
+        // progress is below max.
+        val seekBar = activity.seekBarLayers3d
+        if (seekBar.progress >= seekBar.max) {
+            return
+        }
+        seekBar.setProgressAndThumb(seekBar.progress + 1)
+        // The label is one-based and uses progress + 1 and max + 1, so progress 4 after the
+        // step with max 9 gives 5 and 10.
+        activity.tvLayerCount3d.setText(
+            activity.getString(
+                R.string.render_selected_layer,
+                seekBar.progress + 1,
+                seekBar.max + 1
+            )
+        )
+    }
+
+    // Callers may pass the plain numbers, so an id must keep its value. The comment after each id
+    // gives the type that target has to be.
+    companion object {
+        const val ACTION_GOOGLE_SIGN_IN = 0 // AccountActivity
+        const val ACTION_MANUAL_CONTACT = 1 // ContactActivity
+        const val ACTION_CONTRIBUTOR_BUTTON_1 = 2 // ContributorsAdapter
+        const val ACTION_HEAD_THRESHOLD_ZERO = 3 // FragmentPluginPrintoid
+        const val ACTION_TOGGLE_PROFILES = 4 // HomeMenuHelper
+        const val ACTION_LAYER_UP = 5 // RenderFileActivity
+        const val ACTION_COMMANDS_HELP = 6 // TutoFragmentCommands
+        const val ACTION_DECIMAL_POINT = 7 // InputDialog
+    }
 }
